Reading a GML identifier from XML fails outright when the identifier element contains any child other than codeSpace and id. An extra element such as gmlId therefore aborts the whole import. Callers need an opt-in way to have such extra children skipped, so tolerant imports can go through. The strict behaviour must stay the default, and binary conversion must not change.

Today fromXml loops over the identifier's children, calling moveDown, then attributeFromXml, then moveUp for each one. attributeFromXml looks the node name up with Attributes.valueOf. Anything other than codeSpace or id makes valueOf throw. That IllegalArgumentException is swallowed because attribute is still null, result stays false, and the final check throws "No attribute gmlId in class GmlIdentifier" (or whichever name it was). The inline comment already names gmlId as the typical case. Nothing in the class lets a caller tolerate it, so one extra element anywhere in a document stops the read. The identifier marshaller is shared by the feature, airspace layer and level column marshallers through getTypeMarshaller on the singleton, so the stop happens wherever an identifier appears.

I want a switch on the marshaller, settable through setIgnoreUnknownElements and readable through isIgnoreUnknownElements. It defaults to false so existing behaviour is untouched. When it is on, attributeFromXml leaves an unknown child unread and returns false instead of throwing. fromXml already ignores the boolean and calls moveUp after every child. That moveUp probably steps past the unread element, as it does for a child fully consumed by the attribute marshallers, but a test should confirm this with a child that has nested content.

I considered widening Attributes with a gmlId entry that is read and discarded. That would hard-code one stray name, would change what valueOf accepts, and would still fail on the next unexpected element. A flag keeps the enum and the binary layout exactly as they are. The binary marshall and unmarshall pair is not touched at all, so stored streams still hold codeSpace followed by id.

There are some edge cases. A known element whose value cannot be read still throws, because attribute is non-null in that case and the catch rethrows it; the flag only covers unknown names. The flag lives on the shared instance, so setting it affects every caller that uses this singleton. I make the field volatile so a change made during setup is seen by other threads. Three comments in attributeFromXml claim that an unknown name always ends in the exception, and those have to be reworded. The header comment still holds, since only codeSpace and id are ever recognised.

As an example, take an identifier element with children codeSpace, gmlId with text x, and id with text abc. Under the present lines, and with the flag off, reading stops at gmlId with "No attribute gmlId in class GmlIdentifier". With the flag on, codeSpace is set from its element, gmlId is skipped, and id becomes abc. An identifier holding only gmlId yields an object with both fields unset when the flag is on, and the same exception when it is off. Tests should pin down both modes and also the rethrow of a bad codeSpace value.

@@ -37,6 +37,20 @@
 
   public AttributeMarshaller<Attributes> _id;
 
+  // When true, fromXml skips child elements other than codeSpace and id instead of rejecting them.
+  // The flag lives on the shared instance, so it applies to every caller of this marshaller.
+  private volatile boolean _ignoreUnknownElements = false;
+
+  public void setIgnoreUnknownElements(boolean ignore)
+  {
+    _ignoreUnknownElements = ignore;
+  }
+
+  public boolean isIgnoreUnknownElements()
+  {
+    return (_ignoreUnknownElements);
+  }
+
   protected GmlIdentifierMarshaller(Class<?> type,
                                     boolean isAbstract,
                                     boolean isFinal)
@@ -152,15 +166,16 @@
                                      XmlUnmarshaller stream,
                                      XmlUnmarshallingContext context)
   {
-    // Only codeSpace and id can set this to true; any other node name ends in the exception below.
+    // Only codeSpace and id can set this to true; any other node name ends in the exception below
+    // unless unknown elements are ignored.
     boolean result = false;
 
     Attributes attribute = null;
     try
     {
       // A valueOf failure is caught and leaves result false. With no superclass lookup here, the
-      // exception below follows. An IllegalArgumentException thrown while reading a value inside
-      // this try is passed on to the caller.
+      // exception below follows unless unknown elements are ignored. An IllegalArgumentException
+      // thrown while reading a value inside this try is passed on to the caller.
       attribute = Attributes.valueOf(stream.getNodeName());
 
       switch (attribute)
@@ -189,8 +204,12 @@
     if (result == false)
     {
       // An element such as gmlId under an identifier stops the read here, with a message naming
-      // the node.
-      throw (new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class GmlIdentifier"));
+      // the node, unless unknown elements are ignored; then it is left unread and the moveUp in
+      // fromXml steps past it.
+      if (_ignoreUnknownElements == false)
+      {
+        throw (new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class GmlIdentifier"));
+      }
     }
 
     return (result);
